The payment screen always needs two price lists, monthly and yearly, and today it has to fetch them with two separate calls that each take a bare number. Nothing in the presenter says which number means monthly and which means yearly, so every caller has to remember the convention (0 and 1) by heart, and a slip would silently mislabel a list. Please make the two period values named and documented on the presenter, and offer a single call that requests both lists at once. Existing calls must keep working exactly as they do now.

The presenter forwards each price-list request straight to the model. `loadsetPayData(int monthoryear)` calls `payModel.setPay(this, monthoryear)`, and `loadsetPayYearData(int monthoryear)` calls `payModel.setPayYear(this, monthoryear)`. The same int comes back untouched in `onloadPayData` and `onloadYearPayData`, beside the list, and goes on to the view. The value is a plain `int` named `monthoryear`, and nothing in the presenter gives it a meaning. The javadoc only says that it lets the view match results to requests.

In the program the payment activity calls `loadsetPayData(0)` and then `loadsetPayYearData(1)`. So 0 probably stands for the monthly period and 1 for the yearly one. That convention lives only in the activity's literals. Anyone adding a second screen, or reading the callbacks, has to rediscover it. Because the value is echoed back for matching, a wrong literal would not fail. It would just tag a list with the wrong period. The activity also always needs both lists, so the pair of calls is repeated knowledge, not a real choice.

I want two things in the presenter. First, public constants `MONTH = 0` and `YEAR = 1`, each with a javadoc saying which `monthoryear` value it is. Second, one method, `loadsetAllPayData()`, that requests both lists with those values. The constants use exactly the numbers callers already pass. So `loadsetPayData(0)` and `loadsetPayData(MONTH)` are the same call, and nothing about the model or the server protocol changes. The values still travel as the same int.

I considered an enum instead of int constants. That would change the signatures of `loadsetPayData`, `loadsetPayYearData` and probably the listener and model interfaces, which live elsewhere and also carry the int. Existing calls like `loadsetPayData(0)` would stop compiling. Plain `static final int` constants keep every current call valid and still give the numbers a name.

I also considered folding the two requests into one model call. The model exposes `setPay` and `setPayYear` as separate requests with separate callbacks. Merging them would mean reaching into the model and the listener contract. That is far beyond a presenter-level convenience, so the new method simply makes both existing calls in sequence.

The combined method does not change how results arrive. Each list still comes back through its own callback, `onloadPayData` with `MONTH` and `onloadYearPayData` with `YEAR`. The two requests are independent, so I will not promise an order: the yearly answer may well land before the monthly one. The method's javadoc says so, so that a view does not assume the monthly list is always first. If one request fails, the other is unaffected, just as it is today with two separate calls.

Example: today `loadsetPayData(0)` leads to `setPay(this, 0)`, and later `onloadPayData(list, 0)` hands `getPayData(list, 0)` to the view. With the new code that is exactly the same, and `loadsetPayData(MONTH)` is identical too. A single `loadsetAllPayData()` leads to `setPay(this, 0)` followed by `setPayYear(this, 1)`. The view then receives `getPayData(list, 0)` and `getPayYearData(list, 1)`, the same two results the activity gets now from its two calls.

Besides the constants and the new method, the comments need care. The class header only describes the four model requests, so it should mention the named period values and the combined request. The javadocs of `loadsetPayData` and `loadsetPayYearData` should say which constant is normally passed. They must not claim a different value is rejected, because nothing validates it. Any int still goes to the model as before. The order path, the authentication callback and `loadsetOrder` stay exactly as they are.

A test with a mock model and a mock view should check three things. First, `MONTH` is 0 and `YEAR` is 1. Second, `loadsetAllPayData()` invokes `setPay` with 0 and `setPayYear` with 1, once each, with the presenter as listener. Third, the callbacks still forward the echoed value unchanged, including when the yearly callback fires first. A second test should confirm that `loadsetPayData(0)` behaves the same as before, so existing callers are provably untouched.

@@ -2,7 +2,8 @@
  * Handles a payment screen through one model built from the view's context. The model covers four
  * requests: checking whether payment is complete, monthly and yearly price lists, and creating an
  * order. Each load method forwards to the model with this presenter as the listener. Each callback
- * hands its result to the matching getter-named method on the view.
+ * hands its result to the matching getter-named method on the view. The period values used by the
+ * price-list requests are named by MONTH and YEAR, and loadsetAllPayData requests both lists at once.
  */
 package com.velrerel.wangwangba.presenter;
 
@@ -18,6 +19,16 @@
 public class PayPresenter implements OnPayListener {
     private PayActivityView payActivityView;
     private PayModel payModel;
+
+    /**
+     * Value of monthoryear that asks for the monthly price list.
+     */
+    public static final int MONTH = 0;
+
+    /**
+     * Value of monthoryear that asks for the yearly price list.
+     */
+    public static final int YEAR = 1;
 
     public PayPresenter(PayActivityView payActivityView) {
         this.payActivityView = payActivityView;
@@ -51,14 +62,15 @@
 
     /**
      * The monthoryear argument goes to the model and returns in onloadPayData beside the list,
-     * letting the view match results to requests.
+     * letting the view match results to requests. The monthly list is normally requested with MONTH.
      */
     public void loadsetPayData(int monthoryear){
         payModel.setPay(this,monthoryear);
     }
 
     /**
-     * The yearly list returns through onloadYearPayData with the same monthoryear value.
+     * The yearly list returns through onloadYearPayData with the same monthoryear value. It is
+     * normally requested with YEAR.
      */
     public void loadsetPayYearData(int monthoryear){
         payModel.setPayYear(this,monthoryear);
@@ -72,4 +84,14 @@
         payModel.setOrder(this, subject, subjectId, price, provider);
     }
 
+    /**
+     * Requests the monthly and the yearly price lists in one call. The monthly list returns through
+     * onloadPayData with MONTH, the yearly list through onloadYearPayData with YEAR; the two
+     * answers may arrive in either order.
+     */
+    public void loadsetAllPayData(){
+        loadsetPayData(MONTH);
+        loadsetPayYearData(YEAR);
+    }
+
 }
